The price field in the product edit dialog shows the catalogue price only as a hint that is fixed when the dialog opens. The hint goes stale once the user types, and it never appears for a line without its own price. To go back to the catalogue price, the user has to retype it.

Keep the hint in step with the price being typed, treating prices that read the same as equal. Show it for unpriced lines too. While it applies, let the user put the catalogue price into the field with one tap. Products without a catalogue price should behave as they do now.

The catalogue hint is produced once, inside the `selectedProduct.price?.let` block that fills the price field. It compares `selectedProduct.productDetail?.price` with the price stored on the line, and sets `helperText` on `inputPrice` if the two differ. Nothing in that block looks at what the user types afterwards. The price watcher does run on every edit, but it only sets or clears the error.

Two gaps follow from that. The first is that the hint describes the stored line price, not the price about to be saved. The second is that a line with a null price never enters the block, so its user gets an empty field and no hint, even if the product has a catalogue price. That is the case where the hint would help most.

Take a line price of 10 and a catalogue price of 12. At present the dialog opens with the hint for 12, and the hint stays after the user types 12, although nothing differs any more. With the new lines it also opens with the hint for 12, but `refreshCatalogueHint` clears the hint as soon as the field reads 12. The opposite case is a line at 12 with a catalogue price of 12. Today, typing 15 brings up no hint, while the new lines show the hint for 12 together with the icon that restores it.

For the tap target I use the end icon of `inputPrice`. The field already behaves as a Material `TextInputLayout`, with `helperText`, `error` and `isErrorEnabled`, so an end icon needs no new view in the layout. A separate button would need a layout change and a label. Making the helper text itself clickable would mean reaching for a view inside the widget, and nothing would tell the user that the text can be tapped. The drawable is the platform's `ic_menu_revert`, and the content description reuses the hint text, so no new string resource is needed. If the layout already gives this field an end icon, the custom mode replaces it for products with a catalogue price, and that still has to be checked.

The order of calls in `setUpCatalogueIcon` matters. Setting `endIconMode` makes the widget initialise the icon again, which can reset its drawable, description and click listener. The mode therefore comes first and the rest follows. The tap only writes the text and moves the cursor to the end. The price watcher then sees an ordinary edit, clears any error and hides the hint and the icon, so the click listener needs no state handling of its own.

Comparing raw numbers, as the present `takeIf { it != price }` does, is not enough once a tap can restore the price. If the format rounds to two decimals, a catalogue price of 12.344 goes into the field as 12.34, and 12.34 never equals 12.344. The hint and the icon would then stay on after the user had just accepted the price. I compare the formatted forms instead, so prices that read the same count as equal. The consequence is that a difference too small to be displayed no longer brings up a hint when the dialog opens. I think that is right, because such a hint would only repeat the number already in the field.

`showsCataloguePrice` first compares the text directly and parses only if that fails. The direct comparison covers text that the format itself produced, for instance with grouping separators, whether or not `parseLocaleDouble` accepts it. Parsing covers a shorter spelling such as 12 for 12.00. Half-typed input such as a lone separator may make the parser throw, so an exception counts as a different price and the hint remains while the user is typing.

The hint must not push out the required-price error. Setting `helperText` on a `TextInputLayout` that is displaying an error can switch the caption to the helper, so the watcher refreshes the hint only in its valid branch, after `error` is null and `isErrorEnabled` is false. `checkPrice` rejects only blank text, so the single state without a refresh is a cleared field. There the required message is displayed as it is now, and the next typed character refreshes the hint. The error icon probably takes the place of the end icon while that message is up, which I accept, since I do not want the price field to lose its error icon.

A line that opens without a price is different from a cleared field. No error is set at that point, because the error comes from an edit or a failed save. The direct call in `populateFields` therefore shows the hint and the icon straight away, and a user who agrees with the catalogue price needs only one tap.

When the product has no catalogue price, `cataloguePriceText` returns null, and both the set-up and the refresh return before touching the widget. The helper text and end icon keep whatever the layout gives them. The text of the hint is also unchanged: `catalogueHintText` still uses `PRICE_WITH_UNIT` when a currency is set, and the bare formatted price when it is not.

Nothing changes for the rest of the program. The injection bindings refer to `ProductEditDialog` only by its class, and the new functions are all private. A restored price is plain text in the price field, so from there it is treated like a typed one.

Tests should pin down the states of the field. A line at 10 with a catalogue price of 12 opens with hint and icon, and loses both when 12 is typed or the icon is tapped. A line at 12 gains both when 15 is typed. An unpriced line opens with both, clearing the field shows the required error and not the hint, and a product without a catalogue price never shows either.

@@ -5,6 +5,8 @@
  * If the quantity exceeds the stock figure from resolveMinPrice, it opens a confirmation alert
  * instead of saving. Saving, whether direct or confirmed, hands the parsed quantity and price to a
  * parent fragment implementing LocationListener, then dismisses.
+ * While the entered price differs from the catalogue price, the price field shows the catalogue
+ * price as a hint, with an end icon that copies it into the field.
  */
 package app.jobdetail
 
@@ -26,6 +28,7 @@
 import ui.base.BaseBindingFragment
 import app.ui.binding2.FormBindingBase
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 
 class ProductEditDialog : BaseBindingFragment<FormBindingBase>(), View.OnClickListener {
@@ -81,17 +84,11 @@
     } else {
       binding.textProductLocation.visibility = View.GONE
     }
-    selectedProduct.price?.let { price ->
-      binding.editPrice.setText(DateFormats.priceFormat.format(price))
-      // The catalogue price is shown as a hint only when the line has its own price and the two
-      // differ. For example, a line price of 10 and a detail price of 12 shows 12, with the
-      // currency unit if one is set.
-      selectedProduct.productDetail?.price?.takeIf { it != price }?.let { detailPrice ->
-        val priceStr = if (uom.isNullOrBlank()) DateFormats.priceFormat.format(detailPrice)
-          else binding.root.context.resources.getString(JobDetailStringRes.PRICE_WITH_UNIT, uom, DateFormats.priceFormat.format(detailPrice))
-        binding.inputPrice.helperText = requireContext().getString(JobDetailStringRes.PRICE_HELPER, priceStr)
-      }
-    }
+    selectedProduct.price?.let { binding.editPrice.setText(DateFormats.priceFormat.format(it)) }
+    // The watchers are not attached yet, so the first hint is set here. A line without a price
+    // gets the hint too.
+    setUpCatalogueIcon()
+    refreshCatalogueHint()
     selectedProduct.quantity?.let { binding.editQuantity.setText(DateFormats.quantityFormat.format(it)) }
     val minQty = resolveMinPrice(selectedProduct)
     // The quantity hint shows the same stock figure that validateInput compares against, with the
@@ -116,6 +113,53 @@
     return true
   }
 
+  // The catalogue price as the price field displays it, or null when the product has none.
+  private fun cataloguePriceText(): String? =
+    selectedProduct.productDetail?.price?.let { DateFormats.priceFormat.format(it) }
+
+  /**
+   * Prices are compared as displayed, so a catalogue price with more decimals than the format
+   * shows still counts as equal once it has been copied into the field.
+   */
+  private fun showsCataloguePrice(text: String, catalogueText: String): Boolean {
+    if (text == catalogueText) return true
+    return try {
+      DateFormats.priceFormat.format(text.parseLocaleDouble()) == catalogueText
+    } catch (_: Exception) {
+      // Blank or half-typed text is not the catalogue price.
+      false
+    }
+  }
+
+  private fun catalogueHintText(catalogueText: String): String {
+    val uom = preferencesHelper.getCurrency()
+    val priceStr = if (uom.isNullOrBlank()) catalogueText
+      else getString(JobDetailStringRes.PRICE_WITH_UNIT, uom, catalogueText)
+    return getString(JobDetailStringRes.PRICE_HELPER, priceStr)
+  }
+
+  private fun setUpCatalogueIcon() {
+    val catalogueText = cataloguePriceText() ?: return
+    // The mode goes first, because setting it resets the other icon properties.
+    binding.inputPrice.endIconMode = TextInputLayout.END_ICON_CUSTOM
+    binding.inputPrice.setEndIconDrawable(android.R.drawable.ic_menu_revert)
+    binding.inputPrice.endIconContentDescription = catalogueHintText(catalogueText)
+    binding.inputPrice.setEndIconOnClickListener {
+      binding.editPrice.setText(catalogueText)
+      binding.editPrice.setSelection(binding.editPrice.length())
+    }
+  }
+
+  /**
+   * Shows the hint and the icon together while the entered price differs from the catalogue price.
+   */
+  private fun refreshCatalogueHint() {
+    val catalogueText = cataloguePriceText() ?: return
+    val differs = !showsCataloguePrice(binding.editPrice.text.toString(), catalogueText)
+    binding.inputPrice.helperText = if (differs) catalogueHintText(catalogueText) else null
+    binding.inputPrice.isEndIconVisible = differs
+  }
+
   private fun checkPrice(text: String): ValidationResult =
     if (text.isBlank()) ValidationResult(false, getString(JobDetailStringRes.PRICE_REQUIRED))
       else ValidationResult(true, "")
@@ -134,7 +178,7 @@
 
   /**
    * Errors update on every edit, and turning isErrorEnabled off when valid removes the error space
-   * under the field.
+   * under the field. A valid price edit also refreshes the catalogue hint.
    */
   private fun attachTextWatchers() {
     binding.inputPrice.editText?.addTextChangedListener(object : android.text.TextWatcher {
@@ -142,7 +186,12 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: android.text.Editable?) {
         val (isValid, message) = checkPrice(s.toString())
-        if (isValid) { binding.inputPrice.error = null; binding.inputPrice.isErrorEnabled = false }
+        if (isValid) {
+          binding.inputPrice.error = null
+          binding.inputPrice.isErrorEnabled = false
+          // Only after the error is cleared, because helper text can displace a visible error.
+          refreshCatalogueHint()
+        }
         else binding.inputPrice.error = message
       }
     })
